When a second block request starts before the first has been answered, the loading flag goes false as soon as either of them finishes, even though the other is still waiting on the server. The screen then looks idle while a user is still being blocked, which invites another tap and makes the later outcome appear from nowhere. The loader should stay up until every running block request has succeeded or failed. A single request should behave exactly as it does today, and each request should still report its own outcome as soon as it arrives.

blockUser posts true to mReportLoader every time it is called, and both onError and onSuccess post false to it without any condition. That is correct as long as only one request is ever running. Nothing in the method enforces that, though: a second call simply subscribes to a second repository call. The flag is shared by all requests, yet each observer treats it as if it belonged to its own request alone.

Two requests make the problem concrete. Say blockUser is called for A and then for B, and A is answered first. Under the present lines mReportLoader is sent true, true, then false when A finishes, and false again when B finishes. Between those last two values B is still in flight while the flag says nothing is. It makes no difference whether A succeeds or fails, because both callbacks begin with the same unconditional post.

The missing piece is knowledge of how many requests are running, so I keep a private count in the view model. Starting a request raises it and posts true; finishing one lowers it and posts false only when it reaches zero. For A and B the count goes 1, 2, 1, 0, and the flag is sent true, true, then a single false once B is answered. For a lone request the count goes 1, 0 and the flag is sent true, then false, which is what an observer receives now.

I considered returning early from blockUser while a request is running. That would also keep the loader honest, but it would silently drop the second call, and the second model may be for a different user. BlockUserDialogFragment passes a model and presumably expects it to be sent. Remembering only the newest request and letting that one clear the flag is no better: if B is answered before A, the loader disappears while A is still outstanding. Counting handles either order and discards nothing.

The success and failure paths need the same bookkeeping, so I put it in two small private functions instead of repeating the decrement and the check in each callback. If only one callback lowered the count, the other outcome would leave it above zero and the loader would never clear. The call stays the first statement in each callback, so on the last request the loader is still cleared before the outcome is posted.

Threading deserves a moment. Results are observed on the main thread and blockUser is probably called there too, in which case a plain Int would do by itself. But the method uses postValue, which is allowed from any thread, and I don't want the count to rest on an assumption the existing code does not make. An atomic counter would protect the number but not the order of the number and the post: a finishing request could reach zero, a new one could post true, and the late false would then overwrite it. Marking both functions synchronized keeps the count and its post together, at negligible cost.

The count does depend on every started request eventually reaching onError or onSuccess. The observer is handed the container from getCompositeDisposable(), and a request disposed through it would probably never call back. I expect that to happen only when the view model itself is being cleared, where a leftover count is harmless, but that still has to be checked in the base class, since clearing the container earlier would leave the loader up for later requests.

Outcomes are deliberately untouched. A's result is still posted to mBlockResponseLive as soon as it arrives, even while B keeps the loader up, and a null body still counts as success. What an observer will notice is confined to the overlapping case: the early false no longer comes. The description at the top of the file and the one on mReportLoader both tie clearing the loader to a single request, so they have to be reworded to match.

Tests should hold two repository calls open and complete them in both orders, checking that no false is sent after the first completion and exactly one is sent after the second. One of the two should fail in at least one case, so that both callbacks are shown to lower the count. A single request that succeeds and another that fails should each still give true followed by false, and a request started after the count has returned to zero should go through the same cycle again.

@@ -1,8 +1,9 @@
 /*
  * Sends a block request for a user and reports its progress and outcome through two LiveData
  * streams. blockUser first posts a loading flag. It then builds a request from the model and the
- * token returned by getToken(), and subscribes to the repository call. The observer clears the
- * loader and posts either the server's block status or a failure pair.
+ * token returned by getToken(), and subscribes to the repository call. The observer posts either
+ * the server's block status or a failure pair, and clears the loader once no other block request
+ * is still running.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet.viewmodel
 
@@ -29,7 +30,8 @@
     BaseScopeViewModel<VoidNavigator>(app, preference) {
 
     /**
-     * Loading flag posted as true when a request starts and as false once it succeeds or fails.
+     * Loading flag posted as true when a request starts and as false once the last running request
+     * succeeds or fails. While requests overlap, the first one to finish does not clear it.
      */
     val mReportLoader = MutableLiveData<LiveEvent<Boolean>>()
     /**
@@ -38,8 +40,14 @@
      */
     val mBlockResponseLive = MutableLiveData<LiveEvent<Pair<Boolean?, Boolean>>>()
 
+    /**
+     * Number of block requests that have started and have neither succeeded nor failed yet. Only
+     * markBlockRequestStarted and markBlockRequestFinished may touch it.
+     */
+    private var mRunningBlockRequests = 0
+
     fun blockUser(model: UserBlockRequest.BlockModel) {
-        mReportLoader.postValue(LiveEvent(true))
+        markBlockRequestStarted()
         // The call runs on the io scheduler and results arrive on the main thread; the observer is
         // given the disposable container from getCompositeDisposable().
         micsRepository.blockUser(UserBlockRequest(model, getToken(), "block"))
@@ -48,7 +56,7 @@
             .subscribe(object :
                 ApiObserver<ApiBaseResponse<UserBlockResponse>>(getCompositeDisposable()) {
                 override fun onError(e: ErrorData) {
-                    mReportLoader.postValue(LiveEvent(false))
+                    markBlockRequestFinished()
                     mBlockResponseLive.postValue(
                         LiveEvent(
                             Pair(
@@ -63,7 +71,7 @@
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<UserBlockResponse>?) {
-                    mReportLoader.postValue(LiveEvent(false))
+                    markBlockRequestFinished()
                     // A null data or responseBody still counts as success and posts (null, true).
                     mBlockResponseLive.postValue(LiveEvent(Pair(data?.responseBody?.blockStatus, true)))
                 }
@@ -71,4 +79,26 @@
 
     }
 
+    /**
+     * Counts a new block request and raises the loader. Synchronized, like its counterpart, so
+     * that the flag is posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun markBlockRequestStarted() {
+        mRunningBlockRequests++
+        mReportLoader.postValue(LiveEvent(true))
+    }
+
+    /**
+     * Counts a block request as finished, whatever its outcome, and clears the loader only when no
+     * other block request is running.
+     */
+    @Synchronized
+    private fun markBlockRequestFinished() {
+        mRunningBlockRequests--
+        if (mRunningBlockRequests == 0) {
+            mReportLoader.postValue(LiveEvent(false))
+        }
+    }
+
 }
